The photo-capture screen offers flash and a choice of camera, but no way to zoom. Someone who props the phone at a distance gets a small figure in the frame and can only move the phone. Let the user zoom with the hardware volume keys: up zooms in, down zooms out, and holding a key keeps going. The zoom should survive leaving the screen and coming back to it, and start from none after switching between front and back. Where the camera has no zoom, or none is open, the keys must keep changing the volume.

The screen's own description says it opens a camera for the current facing, wraps it in a preview and lets the user toggle flash and facing. That is all the control on offer. The only state kept beside the camera for such settings is isFlashOn and currentCameraId, and nothing records a zoom. A newly opened camera goes straight into the preview with whatever zoom the platform starts it at, normally index zero.

That matters because these are framed body pictures. If the phone has to stand some way off, the subject is small, and the only remedy is to move the phone. The legacy camera API already carries zoom in its parameters: a flag for support, a maximum index and a current index. The capability is there and simply has no control attached to it.

The main choice is where the control lives. A protected method for the subclass to call would fit the existing pattern, but it would do nothing until a button or gesture were added to CameraActivity and its layout. The volume keys reach the activity without any layout work, so handling them in this base class gives a complete feature at once. A pinch gesture would also avoid a button, but touch events go through the subclass's views first, and that interaction would have to be checked.

Taking over volume keys has a cost: on a camera that can zoom, they no longer change the volume while this screen is in front. I think that is a fair trade on a capture screen, where many camera apps give those keys a camera job. It is not fair when there is nothing to zoom, so the key handler only claims the press if the zoom helper says it applied. With no open camera, or one without zoom support, the press goes on to super as it does today.

The release of the key needs the same treatment. Android handles volume keys on both down and up, and some versions play a confirmation sound on the up event. If I consumed only the down event, a zoom press could still produce that sound. So I remember whether the last volume press went to the zoom and consume the matching release only then. Other key codes go directly to super in both handlers and never touch that flag.

Zoom indices are not magnifications, and their number varies between devices, so moving one index per press would crawl on some phones. I divide the maximum index by ten and never go below one. With a maximum of 30, volume up today changes the volume and leaves the zoom at 0; with the new handling the first press moves the index to 3, the tenth reaches 30, and an eleventh stays at 30. One press down from there gives 27.

Integer division makes other ranges slightly uneven, and clamping takes care of that. With a maximum of 25 the step is 2, so twelve presses reach 24 and the thirteenth is clamped from 26 to 25. With a maximum of 6 the division gives 0, which is raised to 1, so six presses cover the range. Pressing down at 0 stays at 0 and still counts as a zoom press, so the volume does not suddenly start to move at the end of the range.

Holding a key makes Android send repeated down events, and each one runs the same step, so continuous zooming needs no timer. Because repeats keep coming at the end of the range, I write the parameters back only when the target index differs from the one the camera reports. The remembered index is updated after that write, so a rejected write does not leave the activity believing in a zoom that was never set.

Reopening is the case that is easiest to miss. A fresh Camera object knows nothing about the previous one, so without further work the zoom would vanish whenever the screen stops and the camera is opened again. In checkCameraHardware, right after the camera instance is obtained and before the preview is built, I ask for a move of zero steps. That brings the new camera to the remembered index, and when the index is 0 on a camera that starts at 0 it writes nothing. The preview class probably starts from the camera's current parameters, which would keep the zoom; that is worth checking.

Switching facing is different. The two cameras can have different maximum indices, so index 12 on one may mean something quite different on the other, or not exist at all. switchCamera therefore puts the remembered index back to 0 after releasing the old camera. CameraActivity uses switchCamera and then checkCameraHardware, so the other camera opens without zoom.

There are two short windows where reading or writing parameters can throw. One is after switchCamera has released the camera but before a new one is assigned, because the field still holds the released object; the other is while a capture is in progress, when a device may refuse new parameters. I catch the exception, leave the zoom alone and still treat the key as used, since changing the volume in the middle of a shot would be odder than one ignored press. No toast appears, because repeated key events could queue up many of them.

A test should pin the step and the limits with maxima of 30, 25 and 6, including a press beyond each end. It should also check that a camera without zoom, and no camera at all, let both key events through to super, and that both are consumed after a successful zoom. Then I would cover reopening the same facing with a non-zero index and switching facing, which must start at 0. On a real device, holding a key while taking a picture deserves a look, because refusal of parameters during capture varies by manufacturer.

@@ -1,6 +1,7 @@
 /*
  * Drives a photo-capture screen on the legacy android.hardware.Camera API. It opens the camera for
- * the current facing, wraps it in a CameraPreview, and lets the user toggle flash and facing.
+ * the current facing, wraps it in a CameraPreview, and lets the user toggle flash and facing
+ * and zoom with the volume keys, which keep changing the volume when the camera cannot zoom.
  * Captured bytes go to the CameraViewModel, mirrored first for the front camera. Callers must run
  * checkCameraHardware, then setPreviewDisplay, then startPreview; switchCamera and onStop release
  * the camera, and only a new checkCameraHardware call opens one again. savePhotosToFiles crops
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.seltafen.fitness.modules.progress.model.CamMeasurement
 import com.seltafen.fitness.modules.progress.model.CameraPicture
@@ -79,6 +81,21 @@
     private var isFlashOn = false
 
     /**
+     * A key press moves the zoom by maxZoom divided by this, but always by at least one index.
+     */
+    private val ZOOM_STEP_COUNT = 10
+
+    /**
+     * Zoom index last applied to a camera of the current facing; 0 means no zoom.
+     */
+    private var currentZoom = 0
+
+    /**
+     * True when the latest volume key press went to the zoom, so its release is consumed too.
+     */
+    private var zoomKeyHandled = false
+
+    /**
      * Immersive plus fullscreen hides the status bar; it is applied once in onCreate.
      */
     private val flags: Int by lazy {
@@ -91,6 +108,28 @@
 
         // Hide the status bar in immersive mode.
         window.decorView.systemUiVisibility = flags
+    }
+
+
+    /**
+     * Volume up zooms in and volume down zooms out. A held key repeats this call and so keeps
+     * zooming. Presses that the zoom cannot use change the volume as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        zoomKeyHandled = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> zoomBy(1)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> zoomBy(-1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return zoomKeyHandled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+        // Some Android versions play the volume sound on release, so a zoom press consumes it.
+        return (isVolumeKey && zoomKeyHandled) || super.onKeyUp(keyCode, event)
     }
 
 
@@ -150,6 +189,34 @@
     }
 
 
+    /**
+     * Moves the zoom by the given number of steps within the camera's range; 0 steps brings a
+     * newly opened camera to currentZoom. Returns false when no camera is open or it has no zoom.
+     */
+    private fun zoomBy(steps: Int): Boolean {
+        return try {
+            val parameters = mCamera?.parameters
+
+            if (parameters == null || !parameters.isZoomSupported) {
+                false
+            } else {
+                val stepSize = (parameters.maxZoom / ZOOM_STEP_COUNT).coerceAtLeast(1)
+                val newZoom = (currentZoom + steps * stepSize).coerceIn(0, parameters.maxZoom)
+
+                if (newZoom != parameters.zoom) {
+                    parameters.zoom = newZoom
+                    mCamera?.parameters = parameters
+                }
+                currentZoom = newZoom
+                true
+            }
+        } catch (e: Exception) {
+            // The camera is capturing or was just released: ignore the press, volume included.
+            true
+        }
+    }
+
+
     fun takePicture() {
         // Only the JPEG callback is supplied, so mPicture receives the JPEG data; with no open
         // camera nothing happens.
@@ -163,6 +230,9 @@
 
         // The current camera must be released before the other facing can be opened.
         stopPreview(true)
+
+        // each facing has its own zoom range, so the other camera starts without zoom
+        currentZoom = 0
 
         // toggle the camera id
         currentCameraId =
@@ -183,6 +253,9 @@
 
             // Create an instance of Camera
             mCamera = getCameraInstance()
+
+            // A new instance starts without zoom, so bring it to the zoom the user had chosen
+            zoomBy(0)
 
             // Create our Preview view
             mPreview = mCamera?.let {
